The app syncs its time at startup, but the result only ends up in the log, so a screen that needs the correct time can only use the device clock, which the user may have set wrong. If that one sync fails, for example because the phone starts offline, nothing tries again.

Screens should be able to get the current synced time from the application object, falling back to the device clock while there is none. They should also be able to tell which of the two they are getting, and to start another sync after a failure. Startup must not wait for any of this.

In onCreate the application builds a TrueTime observable, subscribes to it on an IO scheduler and supplies two handlers. The success handler receives the date and writes it to the log. The failure handler prints the stack trace. Nothing is kept in either case, so the application object cannot say whether the sync worked, and the one useful result of the network round trip goes no further than a log line.

The second gap follows from where the code sits. The subscription is written inline in onCreate, which runs once per process, so there is exactly one attempt. A phone that starts without a connection takes the failure path, and these lines offer no way back from it. Connectivity may return seconds later, but the time stays unsynced as far as this class is concerned, probably until the process is restarted.

The application object is the natural home for the missing pieces. Pages already reach shared state through CommonApp.instance, for instance when they add a favourite match, so a time reading there costs them nothing new. I want three things on it: currentTime() for the reading, isTimeSynced for its quality, and syncTime() to start a sync. onCreate then becomes the first caller of syncTime(), and the subscription lives in one place rather than in a startup copy and a retry copy.

For the reading itself I rely on TrueTimeRx.now() once a sync has succeeded, instead of storing the delivered date. A stored date is only right at the moment it arrives, and turning it into a running clock would mean doing offset arithmetic that the library already does. Before a success, the library has no time to give and now() is not safe to call, so currentTime() returns a plain Date() in that state. I set my own flag in the success handler rather than ask the library whether it is ready, because at that point a full result has been delivered and there is no question of reading a half-finished sync.

The fallback must not be silent. A countdown label can live with the device clock, while a decision such as closing entries for a match probably should not. That is why isTimeSynced is public to read and private to set: the caller decides how strict to be, and currentTime() never has to throw or return null. I considered a nullable return value instead, but it would push the same fallback expression into every screen that only wants a reasonable time.

Take a phone whose clock is ten minutes fast, showing 12:10 when the real time is 12:00. Under the present lines a successful sync logs 12:00, and a screen that builds its own Date gets 12:10 both before and after. With the new members, currentTime() gives 12:10 with isTimeSynced false until the sync succeeds, and about 12:00 with isTimeSynced true from then on. The value can therefore step backwards once, when the source changes, and a screen that subtracts two readings across that moment would see a negative span. The flag lets such a screen notice the switch.

Now take a start with no network. Today the stack trace is printed and that is the end of it. Afterwards the stack trace is still printed and startup still continues, but isTimeSynced stays false and a later syncTime() call subscribes again. If that one succeeds, the flag flips and further calls return immediately.

Since any screen may call syncTime(), perhaps from every resume, overlapping calls need care. An AtomicBoolean marks a sync under way, and only the caller that moves it from false to true goes on to subscribe. It has to be cleared however the stream ends, so I hang the reset on doFinally instead of repeating it in both handlers, which also covers a stream that completes without a value. There is a narrow window in which a caller sees the time as unsynced just before a success lands and then starts one more sync. That is harmless, because it only confirms a time that is already there.

Threads matter for the public flag too. The success handler runs off the main thread while screens probably read from the main thread, so isTimeSynced is volatile. It only ever goes from false to true, which means that a reader who has seen true can call now() without the state changing underneath. The comment saying that a successful sync only logs the time stops being true, so it goes, and the class header should mention the new reading.

A test should pin down that currentTime() follows the device clock and isTimeSynced is false before any success, that a failure leaves both as they were and allows another attempt, and that two quick syncTime() calls produce a single subscription. The library's static entry points make this awkward to isolate, so checking it by hand with a wrong device clock and airplane mode is a sensible complement. The log text and the stack trace on failure remain as they are today.

@@ -1,7 +1,8 @@
 /*
  * Application class that publishes itself as a process-wide singleton and holds services shared by
  * activities. onCreate stores the instance, creates one AppViewModel, attaches a process lifecycle
- * observer, schedules the network job and starts TrueTime initialization on an IO thread. The
+ * observer, schedules the network job and starts TrueTime initialization on an IO thread. Screens
+ * read the synced time through currentTime() and can retry a failed sync with syncTime(). The
  * preference managers are built lazily from the application context on first read. The
  * notification connection is built and started once, then reused until it is cleared.
  */
@@ -20,6 +21,8 @@
 import com.instacart.library.truetime.TrueTimeRx
 import io.reactivex.schedulers.Schedulers
 import android.util.Log
+import java.util.Date
+import java.util.concurrent.atomic.AtomicBoolean
 
 class CommonApp : Application() {
     private var lifecycleEventObserver: AppLifeCycleObserver? = null
@@ -51,6 +54,17 @@
         }
         private set
 
+    /**
+     * True once a TrueTime sync has succeeded in this process. It is set off the main thread and
+     * never goes back to false.
+     */
+    @Volatile
+    var isTimeSynced = false
+        private set
+
+    // True while a sync is under way, so that repeated syncTime calls do not start a second one.
+    private val timeSyncRunning = AtomicBoolean(false)
+
     override fun onCreate() {
         super.onCreate()
         // BaseActivity reads this with `!!`. Application.onCreate runs before any activity is
@@ -69,17 +83,8 @@
 
 
         NetworkSchedulerService.schedule(this)
-        // A successful sync only logs the time. A failure prints the stack trace, and startup
-        // continues either way.
-        val sslObservable = TrueTimeRx.build().initializeRx("time.google.com").subscribeOn(Schedulers.io())
-        sslObservable.subscribe(
-                { date ->
-                    Log.v(TAG, "TrueTime was initialized and we have a time: $date")
-                },
-                { throwable ->
-                    throwable.printStackTrace()
-                }
-        )
+        // Startup does not wait for the sync and continues whether it succeeds or fails.
+        syncTime()
     }
 
     private var mNotificationSignalR: NotificationSignalR? = null
@@ -105,6 +110,37 @@
         mNotificationSignalR = null
     }
 
+    /**
+     * The current time from TrueTime, or the device clock as long as no sync has succeeded.
+     * Callers that must not act on the device clock check isTimeSynced first.
+     */
+    fun currentTime(): Date {
+        return if(isTimeSynced) TrueTimeRx.now() else Date()
+    }
+
+    /**
+     * Starts a TrueTime sync on an IO thread and returns at once. onCreate makes the first call,
+     * and a screen can call it again after a failure. It does nothing when the time is already
+     * synced or a sync is under way. A failure prints the stack trace and leaves isTimeSynced
+     * false.
+     */
+    fun syncTime() {
+        if(isTimeSynced || !timeSyncRunning.compareAndSet(false, true)){
+            return
+        }
+        val sslObservable = TrueTimeRx.build().initializeRx("time.google.com").subscribeOn(Schedulers.io())
+                .doFinally { timeSyncRunning.set(false) }
+        sslObservable.subscribe(
+                { date ->
+                    isTimeSynced = true
+                    Log.v(TAG, "TrueTime was initialized and we have a time: $date")
+                },
+                { throwable ->
+                    throwable.printStackTrace()
+                }
+        )
+    }
+
     companion object {
         private const val TAG = "ExampleTag"
 
